The classification rate in MeasureParameters always counts a positive as correct from a score of 0 upwards and a negative below 0. For classifiers whose scores are cut elsewhere, probabilities for example, that figure says little, although the other fixed points can already be chosen. Let users choose the score threshold for the classification rate when they set up the measures. A result for a threshold other than 0 should state it in its name, and a threshold that is not a number should be refused. Existing set-ups must keep their values and result names.

The classification rate goes through the positive scores and counts each one that satisfies d >= 0, then goes through the negative scores and counts each one that satisfies d < 0, and divides by the number of all scores. The zero is written into both comparisons. The object holds a specificity and two sensitivities that the user supplies at construction, but nothing comparable for this measure, so it is the one place where a decision point matters and cannot be set.

Zero is a sensible cut for a score that is centred on it, such as a log ratio of two models. It is a poor one for scores that live on another scale. If all scores are positive, every positive counts as correct and every negative as wrong, so the rate collapses to the share of positives in the test data and no longer says anything about the classifier. The caller could shift all scores beforehand, but that is easy to forget, and it would move the scores for everything else that reads them.

A small example shows it. Take positives 0.6 and 0.9 and negatives 0.1 and 0.4. Today both positives count and neither negative does, which gives 2 of 4, a rate of 0.5, although the two groups are perfectly separated. With a threshold of 0.5 both positives are at or above it and both negatives are below it, so the rate becomes 4 of 4, that is 1.0. With the threshold left at 0 the result is still 0.5.

I take the threshold in the constructor, because that is where the other three fixed points come in, and an object then describes one consistent set of measures from the start. A setter would also work, but it would allow the threshold to move between two calls of compute on the same object, and results that are collected over several repeats would then silently mix different cuts. Passing it to compute is worse still: the hold-out experiment calls compute with just the two score arrays and would have to know about a setting that belongs to this class.

Callers today construct the object with the selection flag and three numbers, so that form has to stay. It hands its arguments on with a threshold of 0, which leaves a single place where the fields are assigned. The comparisons keep their direction: a positive exactly on the threshold is correct, a negative exactly on it is not. With the scores above and a threshold of 0.4, the negative 0.4 is therefore counted as wrong and the rate is 3 of 4, or 0.75.

The name of the result needs care. The sensitivity result already carries its fixed point in its name, and a rate at 0.5 listed simply as "Classification rate" would be indistinguishable from one at 0. On the other hand, someone probably looks results up by name or compares old output with new, so the plain name has to survive for the default. I therefore keep it when the threshold equals 0, which also covers negative zero, and otherwise append the threshold in the same wording the sensitivity uses.

Not-a-number is the one value that makes no sense here. Both comparisons would be false for every score, and the rate would come out as 0 as if the classifier were always wrong. The new constructor refuses it with an IllegalArgumentException. Infinite thresholds are odd but well defined, since they assign practically everything to one class, so I let them through. Only the new argument is checked; the other three are accepted exactly as before.

The comments that list the fixed points and state the zero rule have to follow, on the class and on compute respectively, and the shorter constructor should say which threshold it uses. A test should pin down the example above at 0 and at 0.5, the ties on both sides, the two forms of the result name, and the refusal of not-a-number. It should also check that the shorter construction and an explicit threshold of 0 give the same name and value.

@@ -5,8 +5,9 @@
 import de.beltavik.results.NumericalResult;
 
 /**
- * Selects the performance measures an assessment computes, with their fixed points: the sensitivity for a fixed
- * specificity, the false positive rate and the positive predictive value for a fixed sensitivity.
+ * Selects the performance measures an assessment computes, with their fixed points: the threshold for the
+ * classification rate, the sensitivity for a fixed specificity, the false positive rate and the positive predictive
+ * value for a fixed sensitivity.
  */
 public class MeasureParameters implements Cloneable {
 
@@ -19,18 +20,38 @@
 
 	private boolean[] selected;
 
-	private double specificity, sensitivityForFPR, sensitivityForPPV;
+	private double specificity, sensitivityForFPR, sensitivityForPPV, threshold;
+
+	/**
+	 * Computes the classification rate for a threshold of 0.
+	 *
+	 * @param all whether all measures are selected at first
+	 * @param specificity the specificity for which the sensitivity is computed
+	 * @param sensitivityForFPR the sensitivity for which the false positive rate is computed
+	 * @param sensitivityForPPV the sensitivity for which the positive predictive value is computed
+	 */
+	public MeasureParameters( boolean all, double specificity, double sensitivityForFPR, double sensitivityForPPV ) {
+		this( all, specificity, sensitivityForFPR, sensitivityForPPV, 0 );
+	}
 
 	/**
 	 * @param all whether all measures are selected at first
 	 * @param specificity the specificity for which the sensitivity is computed
 	 * @param sensitivityForFPR the sensitivity for which the false positive rate is computed
 	 * @param sensitivityForPPV the sensitivity for which the positive predictive value is computed
+	 * @param threshold the score from which on a sequence is classified as positive for the classification rate
+	 *
+	 * @throws IllegalArgumentException if the threshold is not a number
 	 */
-	public MeasureParameters( boolean all, double specificity, double sensitivityForFPR, double sensitivityForPPV ) {
+	public MeasureParameters( boolean all, double specificity, double sensitivityForFPR, double sensitivityForPPV,
+			double threshold ) {
+		if( Double.isNaN( threshold ) ) {
+			throw new IllegalArgumentException( "The threshold for the classification rate has to be a number." );
+		}
 		this.specificity = specificity;
 		this.sensitivityForFPR = sensitivityForFPR;
 		this.sensitivityForPPV = sensitivityForPPV;
+		this.threshold = threshold;
 		selected = new boolean[Measure.values().length];
 		java.util.Arrays.fill( selected, all );
 	}
@@ -49,20 +70,25 @@
 
 	/**
 	 * The selected measures for the scores of the positive (<code>fgSorted</code>) and the negative
-	 * (<code>bgSorted</code>) test sequences, both sorted ascending; a positive is classified correctly if its score
-	 * is at least 0, a negative if its score is below 0.
+	 * (<code>bgSorted</code>) test sequences, both sorted ascending; for the classification rate, a positive is
+	 * classified correctly if its score is at least the threshold, a negative if its score is below the threshold.
+	 * The name of the classification rate states the threshold if it is not 0.
 	 */
 	public LinkedList<NumericalResult> compute( double[] fgSorted, double[] bgSorted ) {
 		LinkedList<NumericalResult> res = new LinkedList<NumericalResult>();
 		if( isSelected( Measure.ClassificationRate ) ) {
 			int correct = 0;
 			for( double d : fgSorted ) {
-				correct += d >= 0 ? 1 : 0;
+				correct += d >= threshold ? 1 : 0;
 			}
 			for( double d : bgSorted ) {
-				correct += d < 0 ? 1 : 0;
+				correct += d < threshold ? 1 : 0;
 			}
-			res.add( new NumericalResult( "Classification rate", "", correct / (double) ( fgSorted.length + bgSorted.length ) ) );
+			String name = "Classification rate";
+			if( threshold != 0 ) {
+				name += " for threshold of " + threshold;
+			}
+			res.add( new NumericalResult( name, "", correct / (double) ( fgSorted.length + bgSorted.length ) ) );
 		}
 		if( isSelected( Measure.Sensitivity ) ) {
 			res.add( new NumericalResult( "Sensitivity for specificity of " + specificity, "",
